The row code of the order line-item adapter is harder to follow than its job deserves. getView mixes deciding whether a row can be reused, looking up the row's views and filling in the texts, and it repeats the holder variable on nearly every line. The reuse check tests more than it needs to, and the tap handler declares its intent apart from creating it. Please simplify this so that getView reads as a short outline and the row's views are handled in one place. What the rows show and what a tap does must stay exactly as they are.

getView does three jobs in a single body today. It decides whether the incoming convertView can be reused, it inflates a row and looks up its five views when it cannot, and it copies the values of one OrderInfoEntity into those views. ViewHolder takes no part in any of this: it is five private fields that getView fills from outside and then reads back from outside. That is why the viewHolder prefix turns up on line after line, and why adding a view to the row means touching the field list, the lookup code and the filling code in separate spots.

The reuse condition is also longer than its meaning. It asks for a non-null convertView, then a non-null tag, then a tag that is an instanceof ViewHolder. In Java, instanceof is already false for null, so the middle test can never change the outcome. I can state the condition the other way round, as the reason to build a row: convertView is null, or its tag is not a ViewHolder. With that form the reuse case needs no branch of its own, because after the if the row always carries a usable holder.

I move the lookups into a ViewHolder constructor that takes the inflated row, and the filling into a bind method on the same class. The fields can then be final, so a holder with only some of its views assigned can no longer exist. getView is left with inflating and tagging when needed, binding the entity at that position, setting the listener and returning the row. The holder is read back from the tag in both cases, which costs one cast in one place and spares the local variable that two branches had to assign.

Another route is to keep ViewHolder as plain fields and split getView into two private adapter methods, one that creates a row and one that fills it. That shortens getView as well, but both methods would still reach into the holder through a prefix on every line, so the repetition would only move. A generic helper that hides the findViewById casts is tempting too, but with five lookups now sitting together in one constructor it would add an indirection without saving much. Putting the work where the fields live is the smaller idea.

ViewHolder is an inner class and not a static one, and I keep it that way. The bind method needs res for the order_unit_lbl string, and an inner class reaches the adapter's res directly, just as the click listener already reaches context and orderId. Making the class static would mean passing the resources in, which is more plumbing for no gain in this adapter.

One subtle point follows from that. A holder now reads res through the adapter that created it, whereas getView reads it from the adapter being asked for the row. These differ only if a row made by one adapter instance is handed to another. The platform ListView clears its recycled views when a new adapter is set, and the VNoScrollListView that callers fill is probably a ListView underneath, so I do not expect this to arise. Even if it did, the label would come from the same string resource, most likely with the same text.

The listener stays outside the holder and is still set on every call. It belongs to the adapter, since it carries the order id, and setting it each time ensures that a row always points at the adapter that returned it. Setting it only on creation would save a trivial call but would tie taps to the creating adapter, which is a worse trade than the one for res. Within the listener I only join the declaration of intent to its creation; the zero check, the orderId extra and the request code 1 are as before. That check matters, because OrderInfoActivity itself builds this adapter with an order id of 0, so taps there have to go on doing nothing.

Take a first call with convertView null and an entity whose getNumber gives 2 and whose getName gives "Tea". Under the present lines the condition fails at its first test, a row is inflated, five fields are assigned, and the views show "Tea" and "X 2". Under the new lines the first half of the condition is true, the row is inflated and tagged with a holder built from it, and bind writes the same "Tea" and "X 2".

Now take a convertView that is not null but has a null tag, or a tag of some other type. The present code stops at the second or third test and inflates a fresh row. The new code evaluates instanceof to false, negates it, and inflates as well. A row already tagged with a ViewHolder is kept in both versions and merely gets new values, so the reuse behaviour matches in all four cases.

A test should pin down those cases: null view, null tag, foreign tag and proper holder, checking that only the last one returns the same view instance. It should also check the count, price and total texts after a row is reused for a second entity, including that the total is the entity's own value even where it does not equal count times price. Finally, a tap with order id 0 should start nothing, while a non-zero id should start OrderInfoActivity with that id in the orderId extra.

@@ -37,30 +37,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof ViewHolder) {
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			viewHolder = new ViewHolder();
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_info, null);
-			viewHolder.ivOrderCover = (ImageView) convertView.findViewById(R.id.ivOrderCover);
-			viewHolder.tvOrderName = (TextView) convertView.findViewById(R.id.tvOrderName);
-			viewHolder.tvMultiple = (TextView) convertView.findViewById(R.id.tvMultiple);
-			viewHolder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tvOrderPrice);
-			viewHolder.tvOrderSumPrice = (TextView) convertView.findViewById(R.id.tvOrderSumPrice);
-			convertView.setTag(viewHolder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		OrderInfoEntity orderInfoEntity = getByPosition(position);
-		ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + orderInfoEntity.getAttachmentPath(),
-				viewHolder.ivOrderCover, Utils.getDisplayImageOptions(0));
-		viewHolder.tvOrderName.setText(orderInfoEntity.getName());
-		viewHolder.tvMultiple.setText("X " + orderInfoEntity.getNumber());
-		viewHolder.tvOrderPrice.setText(orderInfoEntity.getPrice() + " " + orderInfoEntity.getUnit());
-		// The total is taken from the entity as given, not computed from count and price.
-		viewHolder.tvOrderSumPrice.setText(orderInfoEntity.getTotal()
-				+ res.getString(R.string.order_unit_lbl));
+		((ViewHolder) convertView.getTag()).bind(getByPosition(position));
 
 		// The same listener goes on every row because the target order does not depend on which
 		// row is tapped.
@@ -69,21 +50,39 @@
 	}
 
 	class ViewHolder {
-		private ImageView ivOrderCover;
-		private TextView tvOrderName;
-		private TextView tvMultiple;
-		private TextView tvOrderPrice;
-		private TextView tvOrderSumPrice;
+		private final ImageView ivOrderCover;
+		private final TextView tvOrderName;
+		private final TextView tvMultiple;
+		private final TextView tvOrderPrice;
+		private final TextView tvOrderSumPrice;
+
+		ViewHolder(View row) {
+			ivOrderCover = (ImageView) row.findViewById(R.id.ivOrderCover);
+			tvOrderName = (TextView) row.findViewById(R.id.tvOrderName);
+			tvMultiple = (TextView) row.findViewById(R.id.tvMultiple);
+			tvOrderPrice = (TextView) row.findViewById(R.id.tvOrderPrice);
+			tvOrderSumPrice = (TextView) row.findViewById(R.id.tvOrderSumPrice);
+		}
+
+		void bind(OrderInfoEntity orderInfoEntity) {
+			ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + orderInfoEntity.getAttachmentPath(),
+					ivOrderCover, Utils.getDisplayImageOptions(0));
+			tvOrderName.setText(orderInfoEntity.getName());
+			tvMultiple.setText("X " + orderInfoEntity.getNumber());
+			tvOrderPrice.setText(orderInfoEntity.getPrice() + " " + orderInfoEntity.getUnit());
+			// The total is taken from the entity as given, not computed from count and price.
+			tvOrderSumPrice.setText(orderInfoEntity.getTotal()
+					+ res.getString(R.string.order_unit_lbl));
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (orderId != 0) {
-				Intent intent;
 				// Starts the detail screen with request code 1; the context given to the
 				// constructor must be an Activity for the cast that follows.
-				intent = new Intent(context, OrderInfoActivity.class);
+				Intent intent = new Intent(context, OrderInfoActivity.class);
 				intent.putExtra("orderId", orderId);
 				((Activity) context).startActivityForResult(intent, 1);
 			}
